The tests for the DBL not predicate evaluate each stored expression only once. A predicate that inverts correctly the first time but disturbs its own operand, or holds on to an earlier answer, would still pass them. Stored expressions are meant to be evaluated again and again, so this matters. Please extend the test case so that the expressions negating FALSE and TRUE are also evaluated repeatedly and in turn, with every answer checked. A failure should say which input, which answer and which round went wrong. The existing tests must keep their checks.

The comment at the top of the file sums up the present coverage: two expressions must invert their Boolean input, two others must raise named errors, and each test fetches its expression by name and evaluates it once in the null context. That last clause is the gap. A single evaluation shows that the first answer is right and says nothing about the second. For a predicate held in metadata and looked up by name, the second and later evaluations are probably the normal case.

The kind of fault I have in mind is state kept inside an expression. Suppose not wrote its inverted value back over the operand. The expression that negates FALSE would answer TRUE on the first evaluation, which is correct, and a test that stops there passes. On the second evaluation the operand would already be TRUE, so the answer would be FALSE. Nothing that evaluates the expression once can notice this. I do not claim that the predicate behaves this way today; the point is that the tests could not tell.

So I want one further test that fetches both inverting expressions once, keeps the two objects, and evaluates them alternately for three rounds. With a sound predicate the answers run TRUE, FALSE, TRUE, FALSE, TRUE, FALSE, six evaluations in all. With the overwriting fault above, round 1 passes for both inputs and round 2 stops at the first check with the message "DBL Not function given false returned false in round 2, expected true". That tells a maintainer straight away that the first evaluation was fine and a later one was not.

Alternating matters as much as repeating. If I looped over one expression only, an answer remembered from an earlier call would look correct every time, because the expected value never changes. With the two in turn, a remembered TRUE from the first expression comes back for the input TRUE in round 1, where FALSE is expected, and the check fails there. Two rounds would already expose a simple overwrite; a third costs almost nothing and covers a fault that needs two earlier evaluations to appear. I give the number a named constant so that its meaning is plain, and keep it private because no other class needs it.

I considered putting a loop into the existing single-evaluation tests instead. That would blur what they report: a failure there currently means that the basic inversion is wrong, and I would like that to stay a separate signal from a failure that depends on history. I also stay with the two stored expressions already in use. A new expression name would need a matching definition in the test metadata, which is a change outside this class.

The check itself goes into a small private method taking the expression, the Boolean it negates and the round. It derives the expected answer from the input, so the two calls cannot drift apart from their messages. It compares with the expected value on the left, so a null answer becomes an ordinary assertion failure with a readable message and not a NullPointerException. An EpiException passes through to the new test, which turns it into a failure whose text says that the exception came during repeated evaluation. A failed assertion is not an EpiException, so that catch does not swallow it.

No registration is needed. The suite is built from the class by reflection and picks up public test methods, and DBLFunctionTestSuite adds whatever this class's suite method returns. The overall run therefore gains exactly one test, while the helper, being private and not named as a test, is not collected.

The header comment has to change too, since "each test evaluates it once" stops being true. I limit that statement to the four existing tests and describe the new one after it. The error-raising expressions stay out of the rounds: they have no answer to compare, and mixing them in would make a failure harder to read.

@@ -1,8 +1,10 @@
 /*
  * Checks the DBL not predicate: two expressions must invert their Boolean input, one whose
  * argument evaluates to null must raise EXP_IBR_FN_NULL_ARGUMENT, and one whose argument is an
- * integer must raise EXP_IBR_FN_INVALID_ARGUMENT. Each test fetches its expression by name from
- * the base class metadata and evaluates it once in the null context.
+ * integer must raise EXP_IBR_FN_INVALID_ARGUMENT. These four tests each fetch their expression by
+ * name from the base class metadata and evaluate it once in the null context. A further test
+ * evaluates the two inverting expressions in turn over several rounds, so that an answer which
+ * depends on an earlier evaluation is caught.
  */
 package com.quaretec.shr.dbl.test.function.predicate;
 
@@ -31,6 +33,9 @@
 	public static final String	DBLTEST_FN_PRED_NOT_NULL = "JUnit testNotNull";
 		
 	public static final String	DBLTEST_FN_PRED_NOT_INVALID = "JUnit testNotInvalid";
+
+	/** How many times testNotRepeated evaluates each of its expressions. */
+	private static final int	REPEAT_ROUNDS = 3;
 
 	public NotTestCase(String name) {super(name);}
 
@@ -68,6 +73,28 @@
 	}
 	catch (EpiException e) {
 		assertTrue("DBL Not function threw an exception: " + e, false);
+	}
+}
+
+/**
+ * Evaluates the same two expressions alternately. Their answers differ, so a remembered answer or
+ * an operand changed by an earlier evaluation gives a wrong value.
+ */
+public void testNotRepeated()
+{
+	DBLExpression good = _metadata.getDBLExpression(DBLTEST_FN_PRED_NOT_GOOD);
+	DBLExpression bad = _metadata.getDBLExpression(DBLTEST_FN_PRED_NOT_BAD);
+
+	try
+	{
+		for (int round = 1; round <= REPEAT_ROUNDS; round++)
+		{
+			checkNot(good, Boolean.FALSE, round);
+			checkNot(bad, Boolean.TRUE, round);
+		}
+	}
+	catch (EpiException e) {
+		assertTrue("DBL Not function threw an exception when evaluated repeatedly: " + e, false);
 	}
 }
 
@@ -118,6 +145,19 @@
 }
 
 /**
+ * Evaluates pred, which negates input, and checks that the answer is the inverse of input. A null
+ * answer fails the check as well.
+ */
+private void checkNot(DBLExpression pred, Boolean input, int round) throws EpiException
+{
+	Boolean expected = Boolean.valueOf(!input.booleanValue());
+	Boolean retVal = (Boolean)pred.evaluate(_nullcontext);
+
+	assertTrue("DBL Not function given " + input + " returned " + retVal
+		+ " in round " + round + ", expected " + expected, expected.equals(retVal));
+}
+
+/**
  * Builds the suite from the class by reflection, so new public test methods run without being
  * registered here.
  */
